The list-sync variant of this coroutine (kind 3) throws away any item list that arrives while the flag state is true, for example during a drag. Nothing keeps it, so once the flag goes back to false the target state can go on showing an older list until a fresh list happens to arrive. The sync should be able to hold on to the most recent withheld list and publish it when the flag clears. A newer list that is published directly must always win over a held one. Existing callers that supply no place to hold the list must behave exactly as they do today.

Kind 3 in invokeSuspend is short. It reads the boolean from the flag state kept in receiver. If the flag is false, it writes the captured ItemList from first into the MutableState kept in second. If the flag is true, it writes nothing and returns Unit. The captured list lives only in this one coroutine instance, so once that branch returns the list is gone for good. A list produced while the flag was set is lost, not postponed.

That is the gap. The caller builds the template with new FlowSyncCoroutine(words, dragging, orderedWords, null), so the flag is probably a drag indicator and the target is the ordered list the UI shows. If the words change during a drag, the ordered state still holds whatever it held before the drag. When the drag ends, the only thing that corrects it is another kind 3 run with the flag false. That depends on how the effect is keyed, which I still have to check, and nothing in this class guarantees it.

Take an example. orderedWords holds [x, y], dragging is true, and a kind 3 run carries words [a, b, c]. Today the branch sees true, skips the write, and [x, y] stays. When dragging flips to false, nothing in this class reacts. With the new behaviour, that same run stores [a, b, c] in a pending state. A later release run sees the flag false, writes [a, b, c] into orderedWords and clears the pending state to null.

I want this to stay a one-shot body, like every other kind here. invoke always runs create and then invokeSuspend exactly once on the copy. There is no label or resume machinery in this class that would let kind 3 suspend until the flag clears. Making kind 3 wait would mean building a state machine over CoroutineBase whose contract I would only be guessing at. So I split the work into two one-shot steps. Kind 3 parks the list. A new kind 4 publishes whatever is parked once the flag is false. The caller can launch kind 4 from wherever it already reacts to the flag changing, most likely an effect keyed on the drag state.

The parked list needs a home that outlives a single coroutine, so it has to be a state the caller owns. The three existing slots are all taken for kind 3: first holds the list, receiver the flag, second the target. I add a fourth final field, pending. All constructors must now assign it. The kind 0 constructor and the generic constructor used for kinds 1 and 2 set it to null, so those kinds behave exactly as before.

Compatibility drives the constructor layout. The existing four-argument kind 3 constructor keeps its signature. It now delegates to a new five-argument constructor that takes an extra pending state, passing null. The call with words, dragging, orderedWords and null still picks the four-argument overload, because a new arity cannot change that resolution. With a null pending state, kind 3 takes the same branches it takes today. It writes when the flag is false and writes nothing when it is true, so the caller sees no difference until it opts in.

Kind 4 gets its own constructor. It takes the flag state, the target state, the pending state and the completion, and first stays null. create needs an explicit case 3 that forwards pending to the five-argument constructor. Its default branch becomes kind 4. That matters: without the forwarding, the copy built by create would silently lose the pending state, and parking would never happen, because invoke only ever runs the copy. invoke itself needs no new branch. Its default branch already casts the first argument to CoroutineScope and runs the copy, and that fits kind 4 just as well. I only add a comment there saying that the branch now serves both kinds.

In invokeSuspend, kind 3 gets an explicit case 3 and kind 4 takes over default. I keep the marker read of WordListContent.INITIAL_VALUE in kind 3 exactly where it is, since I do not want to change anything that line may depend on.

Ordering is the main subtlety. Suppose a list A is parked during a drag. The drag ends, and a direct kind 3 run publishes a newer list B before the kind 4 run gets its turn. If A were still parked, kind 4 would then overwrite B with the stale A. To prevent that, kind 3 clears the pending state to null whenever it publishes directly. A later kind 4 then finds nothing and writes nothing, so B stays.

If two lists arrive during one drag, each kind 3 run overwrites the pending value, so only the latest is kept. That is what we want, since publishing an intermediate list would just cause an extra recomposition. Kind 4 also clears pending after publishing, so two release runs in a row cannot publish the same list twice. If kind 4 runs while the flag is still true, it does nothing and leaves the parked list in place for a later run.

Both kinds still unbox the flag with a Boolean cast, so the flag must hold a non-null Boolean, as it must today. Kind 3 tolerates a null pending state. Kind 4 does not, because its constructor requires the pending state and it has no other purpose. The parked value is stored as a plain Object and cast back to ItemList only when it is published, matching how kind 3 already casts first.

Second example, the direct path. orderedWords holds [x, y], pending holds [a], the flag is false, and a kind 3 run carries [b]. Today orderedWords becomes [b], and there is no pending state at all. With the new lines, orderedWords becomes [b] and pending becomes null. A kind 4 run after that leaves [b] alone.

The comments need to match the new behaviour. The file header speaks of four variants and three captured values, so it has to describe kind 4 and the pending state. The receiver field comment lists the kinds that carry a state there, and kind 4 joins them. The comment above kind 3 in invokeSuspend says that nothing is written when the flag is true. That is only true now when no pending state was given, so I rewrite it to describe the parking and the clearing of stale values.

A test should pin down several behaviours. The four-argument constructor with the flag true leaves the target untouched. With a pending state and the flag true, the list is parked and the target is untouched. With the flag false, the target gets the list and the pending state is cleared. Kind 4 with the flag false publishes the parked list and nulls pending. Kind 4 with the flag true, or with nothing parked, writes nothing. A kind 4 run after a direct publish must not bring back a stale list. Each case should go through invoke, so that the create copy and its forwarding of pending are exercised, not just invokeSuspend on the template.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body with four variants chosen by kind; each variant keeps up to three captured values
- * in first, second and receiver. A caller builds a template instance, and invoke then calls create
+ * Coroutine body with five variants chosen by kind; each variant keeps up to three captured values
+ * in first, second and receiver, and kinds 3 and 4 also keep a pending-list state in pending. A
+ * caller builds a template instance, and invoke then calls create
  * to copy it into a fresh instance bound to the new completion and runs invokeSuspend once on that
  * copy. Kind 0 completes navigation transitions for entries that are no longer shown. Kind 1
  * writes two languages into preferences, and kind 2 starts two text-drag detector coroutines. Kind
- * 3 copies an item list into a state while a flag state is false.
+ * 3 copies an item list into a state while a flag state is false; while the flag is true it parks
+ * the list in the pending state instead, when one is given. Kind 4 publishes a parked list once
+ * the flag is false again.
  */
 package unnamed;
 
@@ -29,21 +32,37 @@
     public final Object first;
     /**
      * Not final because create assigns it after construction for kinds 1 and 2, where the incoming
-     * value (preferences or scope) becomes the receiver. Kinds 0 and 3 carry a state here instead.
+     * value (preferences or scope) becomes the receiver. Kinds 0, 3 and 4 carry a state here
+     * instead.
      */
     public Object receiver;
     public final Object second;
-
-    /**
-     * Kind 3 template: the item list to publish, the boolean flag state that gates it, and the
-     * state that receives the list.
+    /**
+     * Kinds 3 and 4 only: a state holding the list withheld while the flag was true, or null when
+     * nothing is waiting. May itself be null for kind 3, in which case withheld lists are dropped.
+     */
+    public final Object pending;
+
+    /**
+     * Kind 3 template without a pending state: a list that arrives while the flag is true is
+     * dropped.
      */
     public FlowSyncCoroutine(ItemList itemList, MutableState state, MutableState state2, Continuation completion) {
+        this(itemList, state, state2, null, completion);
+    }
+
+    /**
+     * Kind 3 template: the item list to publish, the boolean flag state that gates it, the
+     * state that receives the list, and an optional state that keeps the latest withheld list
+     * until a kind 4 coroutine publishes it.
+     */
+    public FlowSyncCoroutine(ItemList itemList, MutableState state, MutableState state2, MutableState pendingState, Continuation completion) {
         super(2, completion);
         kind = 3;
         first = itemList;
         receiver = state;
         second = state2;
+        pending = pendingState;
     }
 
     @Override
@@ -68,8 +87,10 @@
                     coroutine.receiver = value;
                     return coroutine;
                 }
+            case 3:
+                return new FlowSyncCoroutine((ItemList) first, (MutableState) this.receiver, (MutableState) second, (MutableState) this.pending, completion);
             default:
-                return new FlowSyncCoroutine((ItemList) first, (MutableState) this.receiver, (MutableState) second, completion);
+                return new FlowSyncCoroutine((MutableState) this.receiver, (MutableState) second, (MutableState) this.pending, completion);
         }
     }
 
@@ -94,6 +115,7 @@
                 // Kind 2 is the only branch that returns the invokeSuspend result, the handle from
                 // the second launch, instead of Unit.
                 return ((FlowSyncCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
+            // Kinds 3 and 4 both take a scope and run through this branch.
             default:
                 {
                     ((FlowSyncCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
@@ -145,15 +167,39 @@
                     Coroutines.launch(scope, null, new TransitionCoroutine(target, state, null, 1), 1);
                     return Coroutines.launch(scope, null, new TransitionCoroutine(target, state, null, 2), 1);
                 }
-            // Kind 3 unboxes the flag, so it must hold a non-null Boolean; when the flag is true
-            // nothing is written.
-            default:
+            // Kind 3 unboxes the flag, so it must hold a non-null Boolean. When the flag is false
+            // the list is published and any parked list is discarded as stale; when it is true
+            // the list is parked in the pending state, or dropped if there is none.
+            case 3:
                 {
                     CoroutineUtils.throwOnFailure(o);
                     State selected = (MutableState) this.receiver;
+                    MutableState parked = (MutableState) this.pending;
                     int marker = WordListContent.INITIAL_VALUE;
                     if (!(Boolean) selected.getValue()) {
                         ((MutableState) second).setValue((ItemList) first);
+                        if (parked != null) {
+                            parked.setValue(null);
+                        }
+                    } else if (parked != null) {
+                        parked.setValue((ItemList) first);
+                    }
+                    return unit;
+                }
+            // Kind 4 publishes the parked list once the flag is false again and clears it, so the
+            // same list is never published twice. While the flag is still true, or when nothing
+            // is parked, nothing is written.
+            default:
+                {
+                    CoroutineUtils.throwOnFailure(o);
+                    State selected = (MutableState) this.receiver;
+                    MutableState parked = (MutableState) this.pending;
+                    if (!(Boolean) selected.getValue()) {
+                        Object waiting = parked.getValue();
+                        if (waiting != null) {
+                            ((MutableState) second).setValue((ItemList) waiting);
+                            parked.setValue(null);
+                        }
                     }
                     return unit;
                 }
@@ -169,6 +215,20 @@
         receiver = state;
         first = navigator;
         second = entryList;
+        pending = null;
+    }
+
+    /**
+     * Kind 4 template: the boolean flag state, the state that receives the list, and the pending
+     * state that a kind 3 coroutine parks withheld lists in. first stays null.
+     */
+    public FlowSyncCoroutine(MutableState state, MutableState state2, MutableState pendingState, Continuation completion) {
+        super(2, completion);
+        kind = 4;
+        first = null;
+        receiver = state;
+        second = state2;
+        pending = pendingState;
     }
 
     /**
@@ -179,5 +239,6 @@
         this.kind = kind;
         first = value;
         second = value2;
+        pending = null;
     }
 }
